The getters on the settings holder each take an argument and then ignore it: getLabel, getWidth, getHeight, getIndent and getLimit return whatever was stored, even when that value is plainly unusable. The holder stores values without checks, so a null label, a zero or negative width, height or limit, or a negative indent comes straight back to whoever reads it. The argument a caller passes should act as a fallback whenever the stored value is unset. Values that are set must come back exactly as today.

Today each of the five getters has the same shape. It takes one parameter named arg, of the same type as the field, and returns the field without looking at arg. The field comment says the constructor and setters write values with no range or null checks, so a null label or a zero or negative size is kept exactly as given. The getter comments only promise to return the value as last stored. Taken together, the parameter is dead weight and an unusable stored value reaches the reader unchanged. The reader then has to re-check it at every call site.

That unused parameter is the weakness I want to fix. A getter that takes a value of the field's own type is most naturally a "get or default" accessor. The caller says what it wants back if nothing sensible was configured. The signatures already carry that slot, but the logic never uses it. So the fix belongs in the getters themselves, not in the constructor or setters.

I considered rejecting bad values at write time instead, in the constructor and setters. The field comment states as part of the contract that values are kept exactly as given. Callers also build instances from their own inputs: one builds the holder straight from name, value, factor, padding and threshold that it was handed. Throwing there could break paths that work today, so storage stays untouched. I also considered dropping the parameter so the getters take no arguments. That would break any caller of the getters elsewhere in the program. Keeping the signatures and giving the parameter a meaning is the compatible route. I rename arg to fallback so the intent reads from the signature. Parameter names are not part of the calling contract, so nothing outside changes.

Next I need a definition of "unset" for each field. For the label it is null. An empty string is a deliberate value someone could want, and I do not want to guess beyond null. Width, height and limit only make sense as positive numbers, so zero or negative counts as unset for them. The indent is different: zero is a perfectly ordinary indent meaning none. So for the indent only a negative value counts as unset.

I apply the rule with a plain if that returns the fallback, followed by the existing return of the field. The file writes statements with blank lines between them, and I keep that spacing. The fallback is returned as given, without any check of its own. If a caller passes null as the fallback label, or a negative fallback size, that is what they get back. The getter only decides whether the stored value is usable, not whether the caller's default is.

Here is an example with the holder built as new SettingsHolder(null, 0, 10, 0, -5). Under the present lines, getLabel("x") returns null, getWidth(80) returns 0, getHeight(1) returns 10, getIndent(4) returns 0 and getLimit(100) returns -5. Under the new lines, getLabel("x") returns "x" and getWidth(80) returns 80. getHeight(1) still returns 10 because the stored height is positive. getIndent(4) still returns 0 because a zero indent is valid. getLimit(100) returns 100.

A second example is a holder built with a real label and positive sizes, like the ones created elsewhere in the program with values such as 963176 or 26183. Every getter returns the stored value exactly as before, whatever fallback is passed. That is the compatibility point that matters: only holders carrying unusable values see different results.

Setters are where an unset value can appear later. Calling setWidth(-3) after construction stores -3, as now. The next getWidth(50) then returns 50, and setting the width back to a positive number makes the getter return that number again. The stored field keeps exactly what was written, so nothing about storage or the setters' behaviour changes.

None of the other methods read these fields. The string builders, the printing methods and the helper-forwarding methods work only from literals and their own arguments. So nothing else in the class needs to change for this, and the order in which methods are called still does not matter.

The comments have to follow the code. The field comment currently ends on values being kept exactly as given. That stays true, but I extend it to say that the getters treat such values as unset and hand back the fallback. The getLabel comment says the label may be null, which becomes false except when the fallback is itself null, so it needs rewording. The getWidth comment says the same holds for the height, indent and limit getters below. I rewrite it to state the positive-value rule and the indent exception, so the shared comment does not claim an identical rule for all four.

A test should pin down each boundary. The label case is null versus a set label, and an empty label must be returned as empty, not replaced. For width, height and limit, test zero and negative values, which yield the fallback, and 1, which yields 1. For the indent, -1 yields the fallback while 0 yields 0. The test should also cover values changed through the setters after construction, and a null fallback label returned as null when the stored label is null.

A user of the getters would notice exactly one difference: reading an unset value now returns the fallback they supplied instead of the raw null or out-of-range number. Every other result of the class, including texts, printed lengths and forwarded calls, stays as it is.

@@ -24,6 +24,8 @@
     /**
      * The five fields below are written only by the constructor and the matching setters, with no
      * range or null checks, so a null label or a zero or negative size is kept exactly as given.
+     * The getters treat a null label, a negative indent, or a zero or negative width, height or
+     * limit as unset and return the fallback passed to them instead of the stored value.
      */
     private String label;
 
@@ -62,9 +64,16 @@
 
 
     /**
-     * Returns the label as last set by the constructor or setLabel, which may be null.
-     */
-    public String getLabel(String arg){
+     * Returns the label as last set by the constructor or setLabel; when that label is null, the
+     * caller's fallback is returned instead, as given, so a null fallback still yields null.
+     */
+    public String getLabel(String fallback){
+
+        if (label == null){
+
+            return fallback;
+
+        }
 
         return label;
 
@@ -79,10 +88,18 @@
 
 
     /**
-     * Returns the width as last stored; the same holds for the height, indent and limit getters
-     * below.
-     */
-    public int getWidth(int arg){
+     * Returns the width as last stored when it is positive; a zero or negative width counts as
+     * unset and the caller's fallback is returned instead. The height and limit getters below
+     * follow the same rule, while the indent getter treats only a negative indent as unset,
+     * since an indent of zero is a valid value.
+     */
+    public int getWidth(int fallback){
+
+        if (width <= 0){
+
+            return fallback;
+
+        }
 
         return width;
 
@@ -96,7 +113,13 @@
     }
 
 
-    public int getHeight(int arg){
+    public int getHeight(int fallback){
+
+        if (height <= 0){
+
+            return fallback;
+
+        }
 
         return height;
 
@@ -110,7 +133,14 @@
     }
 
 
-    public int getIndent(int arg){
+    public int getIndent(int fallback){
+
+        // Zero means no indent and is returned as stored; only a negative indent is unset.
+        if (indent < 0){
+
+            return fallback;
+
+        }
 
         return indent;
 
@@ -124,7 +154,13 @@
     }
 
 
-    public int getLimit(int arg){
+    public int getLimit(int fallback){
+
+        if (limit <= 0){
+
+            return fallback;
+
+        }
 
         return limit;
 
